A product list entry can arrive with JSON null inside its tags, and the adapter passes those nulls on, so everyone who loops over the tags has to guard against them. Please offer a second ready-made adapter, `ProductListItemAdapter.WITHOUT_NULL_TAGS`, for callers who only want real tags. It should leave null entries out of the tags both when reading and when writing, keep the remaining tags in order, and not alter the value being written. An entry with no tags field must still be rejected. `INSTANCE` must behave exactly as it does today, nulls included.

The tags of an entry are read through a list adapter whose element adapter is nullable. That combination is deliberate: the comment in that branch says the list itself has to be present, while its entries can be JSON null, and it gives [null, {...}] as an input that becomes two elements with a null first. The resulting ArrayList goes straight into the TagType constructor, so whoever holds the result inherits the nulls.

That is a faithful picture of the response, but an awkward one for code that only wants to show tags. A null in this list carries no id, no name and nothing to draw, so the only sensible treatment for such code is to skip it, and each loop has to remember to do so. The adapter is the one place where this can be settled once, because it both builds the list and writes it back.

I don't want to change what the existing adapter does. The program already reads tagTypes through INSTANCE in one product adapter and writes product.tagTypes through INSTANCE in another. Dropping nulls there would change list sizes and positions for code that never asked for it, and would change the written JSON too. So this has to be something a caller picks, with INSTANCE keeping its present results.

The shape follows from how the adapter is used. Callers hand a ready-made object to a wrapper such as Adapters.obj, which leaves no room for an extra argument on fromJson or toJson, and both of those signatures come from JsonAdapter anyway. A second shared object beside INSTANCE fits: WITHOUT_NULL_TAGS is the same class with one final boolean set, and switching over means replacing one name with another. The boolean never changes after construction, so sharing the object is as safe as sharing INSTANCE.

One detail in the class itself needs care. It declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes the boolean, the implicit one disappears. I therefore spell out the public no-argument constructor and have it pass false, which keeps any `new ProductListItemAdapter()` elsewhere compiling with today's behaviour. The constructor with the boolean stays private, because the two constants already cover both settings.

The tempting shortcut for reading is to remove the nullable wrapper from the element chain. That does something else: it says nulls are not expected, and a null entry would then probably make the object adapter fail, taking the whole product list down with it. The request is to tolerate nulls and leave them out, so the parse stays exactly as it is and the filtering happens on the finished list. This also keeps the reader's position right, since each null token is still consumed by the nullable adapter.

Take a tags value of [null, A, null, B], with A and B standing for tag objects. Under the present lines the TagType receives four elements, with nulls at positions 0 and 2. With INSTANCE the new lines give the same four. With WITHOUT_NULL_TAGS the parsed list still has four elements for a moment, then a new list holding A and B in that order replaces it, and that is what the constructor gets.

The boundary case is a list made only of nulls, say [null]. With WITHOUT_NULL_TAGS it becomes an empty list, not a null reference, so Intrinsics.checkNotNull(tags) still passes and the entry is built with no tags. An entry that lacks the field never enters the tags branch, the local stays null, and that same check rejects it under both adapters. Absent tags and tags that turned out to be empty therefore remain distinct, which matters because the option is about entries and should not loosen the requirement on the field.

Writing deserves the same treatment, otherwise the option would hold in one direction only: a TagType built elsewhere with [A, null] would still put a null into JSON produced by the adapter that promises none. The write path hands tagType.tags to toJsonList, and I want that object left alone, since it belongs to the caller. So the filter builds a new ArrayList and never removes from its argument. For [A, null], INSTANCE writes both entries as today, and WITHOUT_NULL_TAGS writes one while the value keeps its two.

Both directions can share one small private helper that copies the non-null elements in order. Returning an ArrayList suits the local variable in fromJson, which has that type, and it serves as a List wherever one is expected. The comment on that local says its elements may be null, which becomes true only for the default setting, so it needs rewording, as do the class comment and the notes beside the read and write chains.

Tests should pin both adapters side by side. For reading, I would check [null, A, null, B], [null], an empty list and a missing tags field, asserting size and order for each adapter and a failure for the missing field under both. For writing, [A, null] should produce two entries with INSTANCE and one with WITHOUT_NULL_TAGS, and the list held by the TagType should still have two elements afterwards. The INSTANCE cases matter most, since existing callers rely on them.

@@ -4,7 +4,8 @@
  * and string adapters. It reads the top tag through ProductFilterImageAdapter as a nullable
  * object, and the tags as a list of nullable ProductFilterTagAdapter objects. On an unlisted index
  * it checks every field except topTag and builds the result. toJson writes the six fields in list
- * order with the same adapter chains.
+ * order with the same adapter chains. INSTANCE keeps null entries in the tags list, while
+ * WITHOUT_NULL_TAGS leaves them out both when reading and when writing.
  */
 package app.graphql.model;
 
@@ -20,12 +21,31 @@
 import java.util.List;
 
 public final class ProductListItemAdapter implements JsonAdapter {
+    /**
+     * Keeps the tags list as it is, including any null entries.
+     */
     public static final ProductListItemAdapter INSTANCE = new ProductListItemAdapter();
+    /**
+     * Leaves null entries out of the tags list, in fromJson as well as in toJson. The tags field
+     * itself is still required, and a list of nothing but nulls becomes an empty list.
+     */
+    public static final ProductListItemAdapter WITHOUT_NULL_TAGS = new ProductListItemAdapter(true);
     /**
      * The if-chain in fromJson tests these indices: 0 id, 1 rebrandName, 2 type, 3 topTag, 4
      * voteCount, 5 tags.
      */
     public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofAll(new String[]{"id", "rebrandName", "type", "topTag", "voteCount", "tags"});
+
+    // True when null entries are left out of the tags list. A null topTag is not affected.
+    private final boolean omitNullTags;
+
+    public ProductListItemAdapter() {
+        this(false);
+    }
+
+    private ProductListItemAdapter(boolean omitNullTags) {
+        this.omitNullTags = omitNullTags;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,8 +56,8 @@
         String rebrandName = null;
         String type = null;
         Long voteCount = null;
-        // Holds the fromJsonList result. Its elements may be null because each one is read through
-        // a nullable wrapper.
+        // Holds the fromJsonList result, or a copy without its nulls when omitNullTags is set.
+        // Otherwise its elements may be null because each one is read through a nullable wrapper.
         ArrayList tags = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
@@ -69,8 +89,13 @@
                 return new TagType(idValue, rebrandName, type, topTag, voteCountValue, tags);
             } else {
                 // The list itself must be present, but individual entries can be JSON null; for
-                // example, [null, {...}] reads as two elements with a null first.
+                // example, [null, {...}] is parsed as two elements with a null first.
                 tags = Adapters.list(Adapters.nullable(Adapters.obj(ProductFilterTagAdapter.INSTANCE, false))).fromJsonList(jsonReader, customScalarAdapters);
+                if (omitNullTags) {
+                    // The same example now holds one element. The list may end up empty, but it is
+                    // never null here, so the required check on tags still passes.
+                    tags = withoutNulls(tags);
+                }
             }
         }
     }
@@ -92,7 +117,22 @@
         jsonWriter.name("voteCount");
         Adapters.longAdapter.toJson(jsonWriter, customScalarAdapters, tagType.voteCount);
         jsonWriter.name("tags");
-        // Tags are written with the same list-of-nullable-objects chain used to read them.
-        Adapters.list(Adapters.nullable(Adapters.obj(ProductFilterTagAdapter.INSTANCE, false))).toJsonList(jsonWriter, customScalarAdapters, tagType.tags);
+        // Tags are written with the same list-of-nullable-objects chain used to read them. With
+        // omitNullTags the chain gets a filtered copy, and tagType.tags itself is not changed.
+        Adapters.list(Adapters.nullable(Adapters.obj(ProductFilterTagAdapter.INSTANCE, false))).toJsonList(jsonWriter, customScalarAdapters, omitNullTags ? withoutNulls(tagType.tags) : tagType.tags);
+    }
+
+    /**
+     * Returns a new list with the non-null elements of tags in their order. The given list is left
+     * as it is.
+     */
+    private static ArrayList withoutNulls(List tags) {
+        ArrayList kept = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            if (tag != null) {
+                kept.add(tag);
+            }
+        }
+        return kept;
     }
 }
